The card stack has one built-in way to size a photo, and the screen that owns it cannot choose another. A portrait photo that is less tall in shape than the card is drawn much smaller than the card allows, while one that nearly fills the width is enlarged and cropped. Let the owner also choose to show the whole photo as large as it fits, or to fill the card and crop the overflow. Today's sizing must stay the default. A new choice should also reach cards already on screen, even if their photos are requested again.

The sizing in `updateImage` comes down to one number, `needWidth`. Both sides of the drawable are divided by `drawableWidth / needWidth`, so the aspect ratio is kept and `needWidth` alone decides how large the photo becomes. Today one fixed expression computes it, and nothing in that expression can be influenced from outside the adapter.

For a portrait photo the expression compares `contentScale`, the height to width ratio of the photo, with `containerScale`, the same ratio for the image view. If the photo is the taller shape, the width is reduced so that the height matches the container. If it is not, the width is multiplied by `contentScale - containerScale + 1f`, which shrinks the photo further the more its shape differs from the card. A landscape or square photo simply takes the container's width.

That second portrait case is the awkward one. Take a 1000x1200 drawable in a 500x800 view. `contentScale` is 1.2 and `containerScale` is 1.6, so the factor is 0.6 and `needWidth` is 300. The photo ends up at 300x360, although 500x600 would fit with nothing cut off. The shrinking looks like a deliberate design choice, so I do not want to replace it, but someone judging whether to keep a photo may well want to see it larger.

The opposite wish is not served either. A 1000x1700 drawable in the same view gets a width of about 470.6, which is about 94 percent of the container. The gap is within `SCALED_IMAGE_DIFF`, so the photo is stretched to 500x850 and sent through Glide's `centerCrop`, which trims the height to 800. A user who wants to see the whole photo loses a strip at the top and bottom, while a user who wants full cards gets them only when the shape happens to be close.

I therefore add a `photoScaling` property with three values. `ADAPTIVE` is the present rule and the default, `FIT` shows the whole photo as large as the card allows, and `FILL` covers the card and crops. The property sits next to `cards` and is set in the same manner. The fragment constructs the adapter as `CardSortAdapter(resources)` and then assigns `loadPhoto`, so a property with a default leaves that code compiling and behaving as it does now.

An enum suits this better than a boolean, because there are three distinct outcomes and a flag such as "fill" would not say which of the other two applies when it is false. Making `SCALED_IMAGE_DIFF` adjustable is another route that the code suggests. It would only move the point at which a narrow portrait photo is stretched, though. It would do nothing for landscape photos, and it could not enlarge the 300x360 result without cropping.

The two new widths are short to state. The width at which the photo's height equals the container's height is `containerHeight * drawableWidth / drawableHeight`. `FIT` takes the smaller of that and `containerWidth`, so neither side overflows. `FILL` takes the larger, so neither side falls short. The existing adaptive formula moves unchanged in its arithmetic into `adaptiveWidth`, which leaves `updateImage` with one `when` over the three modes instead of nested conditions inside one branch.

With the 1000x1200 drawable in the 500x800 view, the height-matching width is about 666.7. `FIT` picks 500 and gives 500x600, and `FILL` picks 666.7 and gives roughly 666x800, which is then cropped to 500 wide. `ADAPTIVE` still gives 300x360. With a 2000x1000 landscape drawable, the height-matching width is 1600, so `FIT` gives 500x250, the same as today, while `FILL` gives 1600x800 before cropping.

The step that stretches a slightly narrow portrait photo has to know about the mode as well. Without a check, the 1000x1700 drawable under `FIT` would arrive there at about 470.6 wide, fall within the tolerance and be cropped after all, which is exactly what `FIT` promises not to do. So that step runs only for `ADAPTIVE`. For `FILL` it has no purpose, because the computed width already covers the container.

`FILL` does need the cropping path, so `needTransform` starts as true in that mode. The overflowing bitmap then goes through the same `centerCrop` call that the stretched image uses now, and I need no second way of cropping. The cost is an intermediate bitmap larger than the card: for a very wide panorama the scaled width grows with the aspect ratio. I accept that for ordinary photos, since it keeps one path for all modes, and only a caller that chooses `FILL` pays for it.

The check for an empty size must keep working, because a false result makes the caller ask for the photo again. In a view that has no size yet, both container sides are 0, so `FIT` and `FILL` both give a `needWidth` of 0. The dividing factor becomes infinite, both new sides become 0, and the method returns false as it does today. The comment there speaks of a zero-width container only, which would be wrong for `FILL` when the height is not 0, so I reword it to speak of a container that is not laid out.

Changing the mode while cards are visible needs some care. The adapter does not hold on to the bitmaps it receives, so it has nothing to rescale by itself. The setter therefore reports every item as changed, which rebinds the cards on screen and requests their photos through `loadPhoto`. Keeping the bitmaps only to avoid those requests would cost a lot of memory for a setting that rarely changes. Assigning the value already in force returns early, so a caller can set it repeatedly without triggering reloads.

The setter notifies the `RecyclerView`, so it has to be called on the main thread and outside a layout pass, like any other adapter notification. A photo that was requested before the switch and arrives afterwards is sized by the mode in force on arrival, because `updateImage` reads `photoScaling` at that moment. How a `FIT` photo is placed inside the view depends on the scale type in the layout, which is probably a centring one, since the smaller adaptive results already rely on it; that is still worth checking on a device.

A test should pin the sizes for a 500x800 view: 300x360 for the 1000x1200 drawable by default, 500x600 under `FIT`, and a view fully covered under `FILL`. It should also check that the 1000x1700 drawable is stretched to 500 wide by default but stays narrower than 500 under `FIT`, since that is the case most easily broken. Finally, it should confirm that a view of size 0 still leads to a new request in every mode, and that assigning an unchanged mode notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Backs a swipeable card stack. Each card shows a spinner while its photo is requested through the
  * loadPhoto callback, and the caller later hands the bitmap back through updatePhoto. The bitmap
- * is matched to a card by id and to an on-screen holder by position. It is rescaled to fit the
- * card before display, and a fit that comes out empty requests the photo again. During a swipe,
+ * is matched to a card by id and to an on-screen holder by position. photoScaling decides how it
+ * is rescaled before display, and an empty result requests the photo again. During a swipe,
  * updateAlphaByIndex tints the card's overlay for right or left, and clearAlphaByIndex or
  * reattachment resets it to transparent. setAlpha and ViewHolder.updatePhoto act only on holders
  * whose itemView.tag holds a wrapper.
@@ -37,6 +37,17 @@
     var loadPhoto: (CardPhotoDeletionWrapper) -> Unit = {}
     var cards: List<CardPhotoDeletionWrapper> = listOf()
 
+    /**
+     * How a photo is sized against its card. Bitmaps are not kept, so a new value rebinds the
+     * cards and their photos are requested again through loadPhoto.
+     */
+    var photoScaling: PhotoScaling = PhotoScaling.ADAPTIVE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, cards.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ViewPhotosItemCardBinding.inflate(
@@ -165,38 +176,35 @@
         val containerHeight = imageView.height.toFloat()
         val containerWidth = imageView.width.toFloat()
 
-        // A portrait photo gets the width that fits the container's shape. For a 1000x2000 photo
-        // in a 500x800 box, contentScale is 2 and containerScale is 1.6, so needWidth is 400 and
-        // the photo becomes 400x800. For a 1000x1200 photo in the same box, scale is 1.2-1.6+1 =
-        // 0.6 and needWidth is 300. A scale of zero or less gives containerWidth * contentScale /
-        // containerScale instead. A landscape or square photo takes the container's width.
-        val needWidth = if (drawableHeight > drawableWidth) {
-            val contentScale = drawableHeight / drawableWidth
-            val containerScale = containerHeight / containerWidth
-
-            if (contentScale > containerScale) {
-                containerWidth / (contentScale / containerScale)
-            } else {
-                val scale = contentScale - containerScale + 1f
-                if (scale > 0f) containerWidth * scale else containerWidth * (contentScale / containerScale)
-            }
-        } else {
-            containerWidth
+        // The width at which the photo is exactly as tall as the container. The smaller of it and
+        // the container's width shows the whole photo, the larger one covers the container.
+        val fullHeightWidth = containerHeight * drawableWidth / drawableHeight
+        val needWidth = when (photoScaling) {
+            PhotoScaling.ADAPTIVE -> adaptiveWidth(
+                drawableWidth,
+                drawableHeight,
+                containerWidth,
+                containerHeight
+            )
+            PhotoScaling.FIT -> minOf(containerWidth, fullHeightWidth)
+            PhotoScaling.FILL -> maxOf(containerWidth, fullHeightWidth)
         }
 
         // Dividing both sides by the same factor keeps the aspect ratio while the width becomes
-        // needWidth. For a landscape photo in a zero-width container, needWidth is 0, the factor
-        // is infinite and both new sides are 0.
+        // needWidth. When needWidth is 0, for example for a landscape photo in a container that is
+        // not laid out yet, the factor is infinite and both new sides are 0.
         val scale = drawableWidth / needWidth
         var newDrawableWidth = drawableWidth / scale
         var newDrawableHeight = drawableHeight / scale
 
         Timber.d("Diff test: before: newDrawableWidth - $newDrawableWidth , newDrawableHeight - $newDrawableHeight , containerWidth - $containerWidth , containerHeight - $containerHeight")
 
-        var needTransform = false
-
-        // a portrait image only slightly narrower than the container is stretched to its full width
-        if (newDrawableHeight > newDrawableWidth) {
+        // FILL overflows the container on one side unless the shapes match, so it is always cropped
+        var needTransform = photoScaling == PhotoScaling.FILL
+
+        // in ADAPTIVE, a portrait image only slightly narrower than the container is stretched to
+        // its full width; FIT must not do this, because the stretched image loses its edges
+        if (photoScaling == PhotoScaling.ADAPTIVE && newDrawableHeight > newDrawableWidth) {
             if (newDrawableWidth < containerWidth) {
                 val diffPercent = newDrawableWidth * 100 / containerWidth
                 Timber.d("Diff test: widthDiff - $diffPercent")
@@ -228,8 +236,8 @@
                 newDrawableHeight.toInt(),
                 true
             )
-            // A stretched image goes through Glide's centerCrop, which trims it to the view's
-            // bounds. Otherwise the scaled bitmap is set directly.
+            // A stretched image and every FILL image go through Glide's centerCrop, which trims
+            // them to the view's bounds. Otherwise the scaled bitmap is set directly.
             if (needTransform) {
                 Glide
                     .with(imageView)
@@ -249,6 +257,46 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    /**
+     * A portrait photo gets the width that fits the container's shape. For a 1000x2000 photo in a
+     * 500x800 box, contentScale is 2 and containerScale is 1.6, so the width is 400 and the photo
+     * becomes 400x800. For a 1000x1200 photo in the same box, scale is 1.2-1.6+1 = 0.6 and the
+     * width is 300. A scale of zero or less gives containerWidth * contentScale / containerScale
+     * instead. A landscape or square photo takes the container's width.
+     */
+    private fun adaptiveWidth(
+        drawableWidth: Float,
+        drawableHeight: Float,
+        containerWidth: Float,
+        containerHeight: Float
+    ): Float {
+        if (drawableHeight <= drawableWidth) return containerWidth
+
+        val contentScale = drawableHeight / drawableWidth
+        val containerScale = containerHeight / containerWidth
+
+        return if (contentScale > containerScale) {
+            containerWidth / (contentScale / containerScale)
+        } else {
+            val scale = contentScale - containerScale + 1f
+            if (scale > 0f) containerWidth * scale else containerWidth * (contentScale / containerScale)
+        }
+    }
+
+    enum class PhotoScaling {
+        /**
+         * Shrinks a portrait photo the more its shape differs from the card, and stretches one
+         * that almost fills the width.
+         */
+        ADAPTIVE,
+
+        /** Shows the whole photo as large as the card allows. */
+        FIT,
+
+        /** Covers the whole card and crops what does not fit. */
+        FILL
+    }
+
     private companion object {
         private const val SCALED_IMAGE_DIFF = 15f
     }
